The queue has four places that deliver events to its multi-task listeners: task state changes, queue snapshots, progress and the speed poller. Each one repeats the same loop, skipping null listeners and posting each callback to the main thread. The copies have already drifted in layout, and the rules are easy to break when one of them is touched: one post per listener, nulls skipped, values captured before posting. The delivery should be written once and shared by all four paths. What listeners receive, when they receive it and in what order must stay exactly as it is today.

Every notification path in the queue ends the same way. notifyTaskStateChanged, notifyQueueChanged(Set), notifyProgressChanged and the REALTIME_SPEED_CALCULATOR_RUNNABLE each walk a set of MultiTaskListener and skip nulls. For each remaining listener they hand ThreadUtil.runInMain a lambda that makes one or more listener calls. The only real difference between the four is what goes inside that lambda. The boilerplate around it is copied four times.

The copies are not even identical in shape. The final locals sit inside the loop body in notifyQueueChanged, notifyProgressChanged and the speed runnable. The loop variable is declared final in notifyTaskStateChanged and not in the others. Only notifyTaskStateChanged carries the comment explaining that each listener gets its own post. None of these differences change behaviour, but they make each copy look slightly special. That invites a later change to one path that never reaches the others, for example dropping the null check in one place or batching posts in another.

I want one method that owns the fan-out: loop over a collection of listeners, skip null, and post one runInMain per listener. It takes a small callback that receives the listener. The callback type is a tiny nested interface with a single method that takes a MultiTaskListener. I am not relying on java.util.function.Consumer, because this Android library may not be able to assume it on every API level. A one-method interface works with the lambdas the file already writes. The helper accepts a Collection so that both mMultiListenerSet and the singleton set passed from addListener fit without copying.

I considered folding the counting and list mapping into the helper as well, but those belong to each path and differ completely. Only the delivery step is truly shared. I also considered a helper that takes a Runnable built once and posted per listener. That cannot work, because the listener has to be bound per post. A per-listener callback is the smallest shape that fits all four paths.

Behaviour must stay the same, and the captured values are where that can go wrong. In notifyProgressChanged, downloadedSize and totalSize are mutated in the summing loop, so they still need final copies before the lambda is built. The same is true of speed in the poller. The difference is that the copies now sit once before the call instead of being recreated per listener. They hold the same values either way, because nothing changes them between iterations. In notifyQueueChanged the five counters are also copied once up front. mQueueState is deliberately read inside the lambda, so it is still read when the runnable runs on the main thread. The existing comment saying the state can be newer than the counts therefore stays true.

Ordering stays the same as well. The helper iterates the same collection in the same way and posts one runnable per non-null listener, just as the loops do now. Within a listener's runnable in notifyQueueChanged, the three calls keep their order: onTaskQueueChanged, then onNumChanged, then onQueueStateChanged. The trace after the loop still runs after all posts are queued. In the speed runnable, listeners are still posted before mSpeedSampling.add, and the pool-empty check and re-post come after both.

Two worked examples. Take a RUNNING queue whose statistics list holds one task with 30 of 60 completed and another with 0 of 60, and one real listener plus a null entry in mMultiListenerSet. Today notifyProgressChanged computes 30 and 120 and a progress of 25, skips the null, and posts one runnable calling onProgressChanged(30, 120, 25). Afterwards it computes the same numbers, and the helper skips the same null and posts the same single call. For the poller, take two tasks with currSpeed 100 and 50, where the second is a rapid upload. Each listener gets onSpeedChanged(150) and the sampler receives 100, both before and after.

The helper inside the anonymous Runnable resolves to the enclosing queue instance, as mQueueState and mStatisticalList already do there. The runnable is built in a field initializer, but it only calls the helper when it runs, by which point construction is complete. Subclasses in Kotlin only override onQueueStateChanged, promote and inspectInterruptiveException, and call runningTaskRefreshURL. None of the notify methods change signature, so nothing outside needs to change. The comment about one post per listener moves onto the helper, where it now describes all four paths.

A test should pin down delivery rather than structure. With a mocked listener and a null in the set, each notify path should post exactly one main-thread runnable per non-null listener. The listener should see the same arguments as before, for example 30, 120 and 25 for the progress case above. For notifyQueueChanged, a test should change mQueueState between posting and running the main looper and check that onQueueStateChanged reports the newer state. That would catch anyone accidentally capturing it early. addListener with realTime should still notify only the new listener.

The outcome is that every notification path states only what it tells listeners. How they are told lives in one place, and the null handling and per-listener posting cannot drift apart again.

@@ -322,6 +322,13 @@
     public abstract void onQueueStateChanged(@NonNull QueueState oldQueueState,
                                              @NonNull QueueState newQueueState);
 
+    /**
+     * One call made on a multi-task listener, run on the main thread by postToListeners.
+     */
+    public interface ListenerCall {
+        void invoke(@NonNull MultiTaskListener listener);
+    }
+
     @NonNull
     public List<TaskInfo> mapToTaskInfoList(@NonNull Collection<BaseTask> taskList) {
         List<TaskInfo> taskInfoList = new ArrayList<>();
@@ -607,16 +614,23 @@
         mMultiListenerSet.clear();
     }
 
-    public final void notifyTaskStateChanged(final TaskInfo taskInfo,final String reasonCode, final String reasonDesc) {
+    /**
+     * Skips null listeners and posts the call for each remaining listener to the main thread.
+     */
+    public final void postToListeners(@NonNull Collection<MultiTaskListener> listeners,
+                                      @NonNull ListenerCall call) {
         // Each listener gets its own post to the main thread, so one slow listener delays the
         // others' callbacks.
-        for (final MultiTaskListener listener : mMultiListenerSet) {
+        for (final MultiTaskListener listener : listeners) {
             if (listener != null) {
-                ThreadUtil.runInMain(() -> {
-                    listener.onTaskStateChanged(taskInfo, reasonCode, reasonDesc);
-                });
-            }
-        }
+                ThreadUtil.runInMain(() -> call.invoke(listener));
+            }
+        }
+    }
+
+    public final void notifyTaskStateChanged(final TaskInfo taskInfo,final String reasonCode, final String reasonDesc) {
+        postToListeners(mMultiListenerSet,
+                listener -> listener.onTaskStateChanged(taskInfo, reasonCode, reasonDesc));
     }
 
     @Override
@@ -662,20 +676,16 @@
         // the main thread, so it can be newer than the counts.
         List<TaskInfo> statisticalList = mapToTaskInfoList(mStatisticalList);
         List<TaskInfo> overallList = mapToTaskInfoList(mOverallList);
-        for (MultiTaskListener listener : listenerSet) {
-            if (listener != null) {
-                final int finalWaitingNum = waitingNum;
-                final int finalRunningNum = runningNum;
-                final int finalPausedNum = pausedNum;
-                final int finalCompletedNum = completedNum;
-                final int finalFailedNum = failedNum;
-                ThreadUtil.runInMain(() -> {
-                    listener.onTaskQueueChanged(statisticalList, overallList);
-                    listener.onNumChanged(finalWaitingNum, finalRunningNum, finalPausedNum, finalCompletedNum, finalFailedNum);
-                    listener.onQueueStateChanged(mQueueState);
-                });
-            }
-        }
+        final int finalWaitingNum = waitingNum;
+        final int finalRunningNum = runningNum;
+        final int finalPausedNum = pausedNum;
+        final int finalCompletedNum = completedNum;
+        final int finalFailedNum = failedNum;
+        postToListeners(listenerSet, listener -> {
+            listener.onTaskQueueChanged(statisticalList, overallList);
+            listener.onNumChanged(finalWaitingNum, finalRunningNum, finalPausedNum, finalCompletedNum, finalFailedNum);
+            listener.onQueueStateChanged(mQueueState);
+        });
 
         TraceUtil.trace("[TaskQueueImpl]notifyQueueChanged, queueId:", mQueueId
                 , ", waitingNum:", waitingNum
@@ -702,15 +712,10 @@
         // dividing by zero.
         int progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
 
-        for (MultiTaskListener listener : mMultiListenerSet) {
-            if (listener != null) {
-                final long finalDowned = downloadedSize, finalTotal = totalSize;
-                final int finalProgress = progress;
-                ThreadUtil.runInMain(() -> {
-                    listener.onProgressChanged(finalDowned, finalTotal, finalProgress);
-                });
-            }
-        }
+        final long finalDowned = downloadedSize, finalTotal = totalSize;
+        final int finalProgress = progress;
+        postToListeners(mMultiListenerSet,
+                listener -> listener.onProgressChanged(finalDowned, finalTotal, finalProgress));
     }
 
     public final void updateCache(boolean isRunning) {
@@ -744,14 +749,8 @@
                     }
                 }
 
-                for (MultiTaskListener listener : mMultiListenerSet) {
-                    if (listener != null) {
-                        final long finalSpeed = speed;
-                        ThreadUtil.runInMain(() -> {
-                            listener.onSpeedChanged(finalSpeed);
-                        });
-                    }
-                }
+                final long finalSpeed = speed;
+                postToListeners(mMultiListenerSet, listener -> listener.onSpeedChanged(finalSpeed));
 
                 mSpeedSampling.add(speedExceptRapidUpload);
 
